A chart annotation placed in data space is drawn with its label anchored exactly on the data point, so the text sits on top of the marker or curve it describes. The only way to move it aside today is to shift the data coordinates, and that distance grows or shrinks whenever the axis range changes or the chart is zoomed. Annotations should accept a fixed pixel offset from their anchor, in both data and display space, which can be set, read back and changed later, with the chart repainting when it changes. Existing annotations must look exactly as they do now.

An annotation has one anchor: `xPos` and `yPos`, read either in data space of the coordinate system picked by `axisIndex` or in display space relative to the plot rectangle. When `draw(Graphics2D, Chart)` runs, it turns that anchor into a `Point p` and passes `p.x` and `p.y` straight to `labelRenderer.drawLabel`. Nothing sits between the converted anchor and the renderer, so the label is always drawn at the anchor pixel.

That is fine for display-space annotations such as a comment box near the top-left of the plot. For data-space annotations it is a problem. The default renderer is set up with horizontal alignment 2 and vertical alignment 1, and a caller can centre the label on the anchor instead. In both cases the label covers the point it describes. A user who wants the text a little to the right of and above a peak has only one option now: add some amount to `x` and `y` in data units. Data units are the wrong unit for this. When the axis range doubles, the gap halves. On a logarithmic axis the gap would not even be uniform. What is wanted is a distance in pixels that stays the same whatever the scale.

So I am adding a pixel offset, stored as two `int` fields, `xOffset` and `yOffset`, both zero by default. `draw` adds them to the anchor after the data-to-display conversion. Because they are applied after `toDisplay`, they never go through the coordinate system, and that is the reason for the feature. I keep them as ints because `p` is a `Point`, and the display-space branch already truncates `xPos` and `yPos` to int before adding the plot rectangle origin. Fractional pixel offsets would be lost at the same point anyway.

One alternative is to widen `setLocation` so that it takes the offset as well. That would tie two separate ideas together. The location is where the annotation refers to, and the offset is how the label stands relative to that place. A caller that moves an annotation to follow a data point usually wants to keep its offset, and a combined setter would make every such call pass the offset again. Another alternative is to store the offset inside the `LabelRenderer`. But the renderer is replaceable through `setLabelRenderer` and belongs to a class defined elsewhere. Swapping the renderer to change the font or border should not quietly reset where the label sits. The offset belongs to the annotation.

The public surface is small. `setOffset(int, int)` sets both components and calls `repaintChart()`, the same as `setText` and `setLabelRenderer`. `setOffset(Point)` is a convenience form that rejects null through `AssertUtils.notNull` before reading the coordinates, following the pattern `setLocation(DoublePoint, boolean)` already uses. `getOffset()` returns a new `Point` on each call, for the same reason `getLocation()` returns a new `DoublePoint`: changing the returned object must not move the label behind the chart's back. `getXOffset()` and `getYOffset()` return the single components for callers that need only one.

I am also adding one constructor, the index-taking form extended with the two offsets. It delegates to `ChartAnnotation(int, String, double, double)` and then calls `setOffset`. That constructor always produces data-space annotations, which is where offsets matter most, so it is the natural one to extend. `setOffset` calls `repaintChart()` while the object is still being built, but `setText` already does the same inside the main constructor, so `repaintChart` has to cope with having no chart yet. This adds no new risk.

Something looks inconsistent here: `setLocation(double, double, boolean)` does not repaint, while the new offset setter does. I am not changing `setLocation`, because the data indicator uses it, and a repaint request from inside drawing could make things worse. The existing comment there says that "unlike setText" it does not repaint. I am extending that comment to name `setOffset` too, so a reader sees the contrast on purpose and does not assume the offset setter is also silent.

In `draw` I do not touch `p` itself. In the data-space branch, `p` comes from `toDisplay`, and I am not sure whether the coordinate system hands out a fresh `Point` each time or reuses one. Calling `p.translate` could then change some shared state. I compute two local ints, `labelX` and `labelY`, and pass those to `drawLabel`. This costs nothing and avoids the question entirely.

The sign of the offset follows display space, as the rest of the display-space handling does. Positive `yOffset` moves the label down the screen and negative moves it up, even when the y axis in data space grows upward. I am stating this in the field's comment and in the setter's javadoc. Otherwise a user might reasonably expect "up" for a positive value when working with data-space annotations.

Here is an example with values. Take a data-space annotation at (5.0, 2.0) whose coordinate system maps that point to pixel (300, 120). Today the label is drawn at (300, 120). After the change, with the default offset it is still drawn at (300, 120). After `setOffset(8, -12)` it is drawn at (308, 108), and it stays 8 pixels right and 12 pixels above the point even if the axis range is later halved. A second example: a display-space annotation at (10.0, 10.0) on a plot rectangle starting at (40, 20) is drawn at (50, 30) now and still at (50, 30) with a zero offset. With an offset of (5, 5) it moves to (55, 35). That is the same as changing the location by five pixels, which is expected, because in display space the two units are the same.

Nothing changes for existing callers. The demo builds a display-space annotation with the four-argument constructor and only restyles its renderer. The data indicator creates its label with the text-only constructor, then calls `setLocation(labelLocation, true)`, `setText`, `setLabelRenderer` and the package-private `draw(g2, getChart())`. None of these signatures change, and the offset stays zero unless someone sets it, so every one of those paths draws at the same pixel as before. The package-private `draw` keeps its signature. Its javadoc now says the label is placed at the location shifted by the offset.

The class javadoc currently says only "Chart annotation support". I am extending it to explain the two location spaces and the pixel offset, so the new option can be found without reading the setters.

A test should check four things. First, a freshly built annotation reports an offset of (0, 0), and drawing it calls the renderer with the same coordinates as before. Second, after `setOffset(8, -12)` the renderer gets the anchor plus (8, -12) in both the data-space and the display-space branch. Third, changing the `Point` returned by `getOffset()` does not change what is drawn. Fourth, `setOffset((Point) null)` fails through the usual assertion and leaves the previous offset in place. The extended constructor should produce the same drawing as the plain index constructor followed by a call to `setOffset`.

@@ -12,6 +12,11 @@
 
 /**
  * Chart annotation support.
+ * <p>
+ * The annotation is anchored at a location given either in data space of one of the chart's
+ * coordinate systems or in display space relative to the plot rectangle. An additional offset
+ * in pixels can be applied to that anchor, so that a label attached to a data point can be moved
+ * away from the point itself by a distance that does not change with the axis scale.
  */
 public class ChartAnnotation extends ChartDecoration {
   /** Annotation text to be shown. */
@@ -33,6 +38,18 @@
    * Coordinate system to be used. Defaults to zero.
    */
   private int axisIndex = 0;
+
+  /**
+   * Horizontal offset in pixels, applied to the anchor point after it has been converted to
+   * display space. Defaults to zero.
+   */
+  private int xOffset = 0;
+
+  /**
+   * Vertical offset in pixels, applied to the anchor point after it has been converted to
+   * display space. Positive values move the label down, as in display space. Defaults to zero.
+   */
+  private int yOffset = 0;
   
   /**
    * Constructor.
@@ -55,6 +72,21 @@
     this(text, x, y, true);
     // Set after delegating, because the delegated constructor leaves the index at 0.
     this.axisIndex = number;
+  }
+
+  /**
+   * Constructor. The location is in data space of the given coordinate system, and the label is
+   * drawn shifted from that location by the given number of pixels.
+   * @param number Index of the coordinate system.
+   * @param text Annotation text.
+   * @param x x-value.
+   * @param y y-value.
+   * @param xOffset Horizontal offset in pixels.
+   * @param yOffset Vertical offset in pixels; positive values move the label down.
+   */
+  public ChartAnnotation(int number, String text, double x, double y, int xOffset, int yOffset) {
+    this(number, text, x, y);
+    setOffset(xOffset, yOffset);
   }
   
   /**
@@ -118,7 +150,7 @@
   public void setLocation(double x, double y, boolean locationInDataSpace) {
     this.xPos = x;
     this.yPos = y;
-    // Unlike setText, changing the location does not call repaintChart.
+    // Unlike setText and setOffset, changing the location does not call repaintChart.
     this.locationInDataSpace = locationInDataSpace;
   }
   
@@ -128,6 +160,54 @@
    */
   public boolean isLocationInDataSpace() {
     return locationInDataSpace;
+  }
+
+  /**
+   * Returns the offset in pixels that is applied to the anchor point when drawing.
+   * @return Offset in pixels.
+   */
+  public Point getOffset() {
+    // A new point is returned on each call, so changing it does not move the annotation.
+    return new Point(xOffset, yOffset);
+  }
+
+  /**
+   * Returns the horizontal offset in pixels.
+   * @return Horizontal offset.
+   */
+  public int getXOffset() {
+    return xOffset;
+  }
+
+  /**
+   * Returns the vertical offset in pixels.
+   * @return Vertical offset; positive values move the label down.
+   */
+  public int getYOffset() {
+    return yOffset;
+  }
+
+  /**
+   * Sets the offset in pixels that is applied to the anchor point when drawing. The offset is
+   * applied in display space after any data space conversion, so it does not depend on the
+   * axis scale.
+   * @param dx Horizontal offset in pixels.
+   * @param dy Vertical offset in pixels; positive values move the label down.
+   */
+  public void setOffset(int dx, int dy) {
+    this.xOffset = dx;
+    this.yOffset = dy;
+    repaintChart();
+  }
+
+  /**
+   * Sets the offset in pixels that is applied to the anchor point when drawing.
+   * @param offset Offset in pixels.
+   */
+  public void setOffset(Point offset) {
+    // A null offset is rejected before its coordinates are read.
+    AssertUtils.notNull("annotation offset", offset);
+    setOffset(offset.x, offset.y);
   }
   
   /**
@@ -176,7 +256,7 @@
   }
   
   /**
-   * Draws the annotation.
+   * Draws the annotation at its location, shifted by the pixel offset.
    * @param g2 2D graphics sink.
    * @param chart Chart.
    */
@@ -197,7 +277,11 @@
         		    (int) yPos + plotRect.y);
     }
     
+    // apply the pixel offset in display space, without modifying the converted point
+    int labelX = p.x + xOffset;
+    int labelY = p.y + yOffset;
+
     // render label
-    labelRenderer.drawLabel(g2, chart.getArea(), getText(), p.x, p.y); 
+    labelRenderer.drawLabel(g2, chart.getArea(), getText(), labelX, labelY); 
   }
 }
